Crash handling can stop halfway. If a registered exception processor throws, the rest of the processors never run, the activity stack is not cleared, and the original crash never reaches the previous default handler. A processor that removes itself or adds another while it runs breaks the loop the same way. Clearing the activity stack can also fail, and a missing earlier handler causes a NullPointerException. The original exception should always get through. Each failing step should be skipped without hiding the crash. Direct callers of handleException should no longer receive exceptions thrown by processors.

The reporter does three things in order when a thread dies. It calls handleException, then application.clearActivityStack(), then mDefaultHandler.uncaughtException(thread, ex). Nothing guards any of them. If one step throws, the later steps never run. An exception that escapes an uncaught-exception handler is discarded by the runtime, so the failure is silent. The handler meant to report the crash ends up swallowing it, and the handler captured in the constructor, which on Android normally kills the process, is never reached.

The first weak point is the processor loop. handleException takes an Iterator over the live processors list and calls iterator.next().onProcess(ex) with no protection. Take processors [A, B, C] where B throws an IllegalStateException. Today A runs, the IllegalStateException escapes from handleException, and so it escapes from uncaughtException too. C never runs, the activity stack stays as it is, and the default handler never sees the original throwable. What should happen is that B counts as "did not handle it": C runs, the stack is cleared, and the default handler gets the original exception. I plan to wrap each onProcess call in a try/catch on Throwable and, when it fails, move on to the next processor. Catching Throwable rather than Exception is deliberate. This code runs while the process is already crashing, and an Error thrown by a processor must not cut the chain short either.

The second weak point is in the same loop. The class header says processors can be added or removed at any time. The natural case is a one-shot processor that calls removeProcessor(this) from inside onProcess. That changes the ArrayList while its iterator is active. With [A, B] where A removes itself and returns false, hasNext() then returns false and B is silently skipped; with a longer list such as [A, B, C], the next iterator.next() throws ConcurrentModificationException, and the whole sequence aborts as described above. I plan to copy the list into a new ArrayList first and iterate over that copy. A processor that adds or removes processors, itself included, then changes only what the next exception sees. The break on a true result and the registration order both stay as they are. The existing Iterator import remains in use because the loop still walks an iterator, only over the copy.

I considered catching ConcurrentModificationException around the loop instead of copying the list. That would still stop every remaining processor after the first change to the list, which is the behaviour I want to remove. A copy per crash is cheap, because it only happens when a thread dies or when a caller reports an exception by hand.

The third weak point is clearActivityStack. It is application code that finishes activities and can throw on its own, for example when an activity is already in a bad state. Today such a failure also keeps mDefaultHandler from running. I plan to guard that call alone and fall through to the delegation. A failure while clearing the screens matters less than making sure the original crash is reported and the process ends.

The fourth weak point is the delegation itself. The constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that may be null when no handler was installed. On plain JVMs and in unit tests this is the usual case. Today that turns every crash into a NullPointerException inside the handler, and the original exception is lost. The obvious fallback would be to hand the throwable to thread.getThreadGroup(). I am rejecting it because ThreadGroup.uncaughtException asks for the default handler first, which by then is this reporter, so it would recurse. Instead I plan to print what the runtime prints when no handler exists: the "Exception in thread" prefix with the thread name, then the stack trace on System.err. The thread then ends as it does today, but the crash is visible.

One change is visible to callers. handleException is public, and YTBaseApplication or application code may call it directly to run the processors for a caught exception. Today an exception thrown by a processor propagates to that caller. Afterwards it is swallowed and the remaining processors still run. That matches the intent that processors are best-effort hooks, and I will say so in the method's Javadoc. addProcessor, removeProcessor and clearProcessor keep their signatures and behaviour. Duplicates are still kept, and the null checks stay. I will only note beside removeProcessor that calling it from inside onProcess is now safe and takes effect from the next exception.

Some comments become false or incomplete and need fixing. The class header has to say that a missing earlier handler leads to printing on standard error. It also has to say that a throwing processor or a failed stack clear does not stop the remaining steps, and that changing processors from inside a processor is allowed. The constructor comment has to mention that the captured handler may be null. The inline example in the loop should gain the case where B throws instead of returning true.

I do not plan to keep or attach the secondary exceptions. Throwable.addSuppressed depends on the API level, and the goal here is that the original throwable arrives unchanged at the same place as before.

Tests should cover these cases. For [A, B, C] where B throws and C returns false, calling handleException must return normally and C must be called exactly once. For [A, B] where A removes itself and returns false, B must still be called, and A must be gone for the next call. A processor that returns true must still stop later ones, even when it is preceded by one that throws. uncaughtException with a stub application whose clearActivityStack throws must still pass the same throwable instance to a recording default handler. Finally, building the reporter while no default handler is installed must give a message starting with "Exception in thread" on standard error, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Installed as the process-wide uncaught exception handler, it first runs the registered
  * IExceptionProcessor callbacks in registration order. It then clears the application's activity
  * stack. Finally it passes the throwable to whatever default handler existed when it was
- * constructed. Processors can be added or removed at any time, and one returning true stops the
- * rest.
+ * constructed, or prints it to standard error when there was none. Processors can be added or
+ * removed at any time, even from inside a processor, and one returning true stops the rest. A
+ * processor that throws, or a failure while clearing the stack, does not keep the remaining steps
+ * from running.
  */
 package com.brinevik.android.application;
 
@@ -30,7 +32,8 @@
         this.application = application;
         // Captured here, so the reporter must be built before
         // Thread.setDefaultUncaughtExceptionHandler installs it, as YTBaseApplication.onCreate
-        // does, keeping the earlier handler for delegation.
+        // does, keeping the earlier handler for delegation. It may be null when no handler was
+        // installed; uncaughtException falls back to printing the exception in that case.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -42,23 +45,45 @@
         // 自定义异常处理
         handleException(ex);
         // 清除全部界面
-        application.clearActivityStack();
+        try {
+            application.clearActivityStack();
+        } catch (Throwable clearError) {
+            // A failure here must not stop the original exception from reaching the default handler.
+        }
         // 异常跳出
-        mDefaultHandler.uncaughtException(thread, ex);
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // No earlier handler: report the way the runtime does when none is installed.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace(System.err);
+        }
     }
 
     /**
      * 自定义异常处理方法
+     * <p>
+     * A processor that throws is treated as not having handled the exception: its failure does not
+     * propagate to the caller and the next processor still runs.
      *
      * @param ex
      */
     public void handleException(Throwable ex) {
         if (ex != null && processors != null && processors.size() > 0) {
-            Iterator<IExceptionProcessor> iterator = processors.iterator();
+            // Iterate over a snapshot so a processor that adds or removes processors (itself
+            // included) does not break the loop with a ConcurrentModificationException.
+            List<IExceptionProcessor> snapshot = new ArrayList<IExceptionProcessor>(processors);
+            Iterator<IExceptionProcessor> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
+                IExceptionProcessor processor = iterator.next();
                 // With processors [A, B, C] and B returning true, C never sees the exception.
-                if (iterator.next().onProcess(ex)) {
-                    break; // 中断处理
+                // If B throws instead, it counts as not handled and C still runs.
+                try {
+                    if (processor.onProcess(ex)) {
+                        break; // 中断处理
+                    }
+                } catch (Throwable processorError) {
+                    // A failing processor must not abort crash handling; move on to the next one.
                 }
             }
         }
@@ -83,6 +108,8 @@
      */
     public void removeProcessor(IExceptionProcessor processor) {
         if (processor != null) {
+            // Safe to call from inside IExceptionProcessor.onProcess: handleException works on a
+            // snapshot, so the removal takes effect from the next exception.
             processors.remove(processor);
         }
     }
